A key's position can't be asked of the key set, nor a key fetched by position, without copying all keys out or iterating. Let callers do both directly, in toArray order. An absent key should give -1, and an out-of-range position should throw IndexOutOfBoundsException.

The map behind this view already works by position: remove asks it for an index through indexOf, and toArray sizes its result from map.size. None of that reaches someone who holds only the key set. To get the second of three keys, a caller has to build the full array with toArray() and read slot 1, or step an iterator twice. To learn where a key sits, the caller has to search that copy or count steps of an iterator.

I want two small lookups on the view, forwarding to the same SimpleMap calls the class already makes, so positions agree with toArray and stay live with the map. Turning the view into a List would be the larger alternative, but the class is a Set and its equality contract should remain a set's. The map is reachable through the public backingMap field, yet sending callers there ties them to its raw return values, which I would rather keep behind the view.

Those raw values are where care is needed. For an absent key the map's indexOf promises only a negative number, as the comment in remove says, and that number probably varies with the key. I fold every negative result to -1, so callers get one documented answer. In the other direction, I still have to check whether the map's keyAt validates its argument; it may well hand back null or a stale slot from spare capacity. Checking against map.size in the view settles that regardless, and a null result can then only mean a null key.

With "a", "b" and "c" at positions 0, 1 and 2, asking for position 1 gives "b" and asking for "c" gives 2, where today both need a copy or an iterator. Asking for "x" gives -1, and position 3 or -1 throws with the index and the size in the message. A test should pin those cases, an empty map where position 0 throws, and the agreement with toArray after a key has been removed, since positions can shift then. ArrayMap keeps its view in a field typed MapKeySet, so the lookups are usable there without a cast.

@@ -99,6 +99,14 @@
       return new WeakDelegateIterator(this.backingMap, (byte)0);
    }
 
+   // Returns the position of the key in toArray order, or -1 when the key is absent. Positions
+   // can shift when the map changes.
+   public final int indexOf(Object item) {
+      SimpleMap map = this.backingMap;
+      int index = map.indexOf(item);
+      return index >= 0 ? index : -1;
+   }
+
    @Override
    public final boolean remove(Object item) {
       SimpleMap map = this.backingMap;
@@ -172,6 +180,18 @@
       return array;
    }
 
+   // Returns the key at the given position in toArray order. The bounds are checked here, so a
+   // null result always means a null key.
+   public final Object keyAt(int index) {
+      SimpleMap map = this.backingMap;
+      int count = map.size;
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+      }
+
+      return map.keyAt(index);
+   }
+
    @Override
    public final Object[] toArray() {
       SimpleMap map = this.backingMap;
